When a fixture needs a winner and the simulation ends level, the tie is settled by a plain coin flip. The reputation gap that shaped the rest of the match is ignored, so a heavy favourite is as likely to go out of a knockout tie as the weakest side in the draw. Forced tiebreaks should lean towards the stronger side, using the same strength picture the result roll used. They should stay uncertain, with a floor so an outsider can still go through. Fixtures that end level and need no winner must be unaffected.

Today playFixture turns the reputation gap into three chances, drawChance, homeWinChance and awayWinChance, and rolls one number against them to pick a home win, an away win or a draw. After that, isForceWinner decides whether a level fixture that needs a winner must be broken. When it must, the code calls HelperMaths.randomBoolean() and adds one goal to whichever side the flip favours, setting winningTeam to match. That flip, like the pick of a draw's scoreline, ignores the squads entirely.

The cause is simply that the tiebreak never looks at the numbers computed a few lines earlier. A side whose reputation is eight points higher has a raw home chance of 0.96 in getHomeWinChance, yet in a drawn knockout tie it goes through exactly half the time. That is at odds with how the result roll behaves, and it makes cup runs for strong sides far more random than their league form.

The strength picture is already at hand. homeWinChance and awayWinChance are local floats in playFixture and are never reassigned. Only diff is negated in the away-win branch. The tiebreak can therefore compute the home side's share of the decisive outcomes, homeWinChance divided by the sum of the two. Because getHomeWinChance scales the raw home value by 1 - drawChance and the away side takes what remains, that share works out to the raw mapped home value itself. The draw chance cancels out, which is what I want: the tiebreak asks who is stronger, not how likely a draw was.

I considered using diff directly and mapping it a second time. I prefer the two chances. The diff variable is mutated in one branch, and although that branch can never end in a draw, reading diff after the result block would quietly rely on that. Reusing the chances also keeps home advantage and red cards in the tiebreak for free, since both were folded into homeRep and awayRep before the chances were worked out.

A pure proportional share would still be too decisive at the extremes. At a gap of 8 the favourite would win the tiebreak 96% of the time, which reads more like a walkover than a penalty shootout or extra time. I add a tuning constant, TIEBREAK_MIN_CHANCE, set to 0.25, and clamp the home share to the range from that value to one minus it. It sits with the other three constants, so the class comment that counts three tuning constants has to become four.

I put the calculation in its own public static method, getTiebreakHomeChance, next to getHomeWinChance, in the same style as getDrawChance and getHomeWinChance. That keeps playFixture readable and lets a test call it directly without driving the random roll. The call site then draws HelperMaths.randomFloat0to1(), already used for the result roll, and gives the home side the goal when the draw falls below the tiebreak chance. Otherwise the away side gets it. The rest of the block, adding one goal and setting winningTeam, stays as it is.

For an even contest, diff is 0. getDrawChance gives 0.25, the raw home value is 0.505, so homeWinChance is 0.505 × 0.75 = 0.37875 and awayWinChance is 0.37125. Today the tiebreak is 0.5 for home. With the new lines the share is 0.37875 / 0.75 = 0.505, which lies inside the clamp, so home goes through 50.5% of the time, a hair above the flip.

For a gap of 8 the comment in playFixture already gives home 0.9024 and away 0.0376. Today the favourite still has only 0.5 in a tiebreak. The new share is 0.9024 / 0.94 = 0.96, clamped to 0.75. At a gap of -8, home 0.047 and away 0.893 give a share of 0.05, clamped to 0.25, so the home side keeps a one-in-four chance rather than one in two.

There are edge cases to cover. HelperMaths.map probably does not clamp its output, so a gap beyond 8 could push the raw home value above 1 and make awayWinChance negative. The sum of the two chances is still 1 - drawChance, which stays positive, and the clamp pulls the share back into range. In principle the sum could be zero or negative only if drawChance reached 1, which the current mapping cannot produce. I still return an even 0.5 in that case rather than divide by zero, so the method is safe for any input a test might pass.

Nothing outside the tiebreak changes. Fixtures that do not need a winner, or that did not end level, never reach this block. A fixture where the user plays and isForceWinner returns false keeps its draw, as before. The scoreline rules, red card handling and post-processing are untouched, and MatchReport still receives the same winningTeam it did, only chosen with different odds. Callers such as playFixtures with the penalty flag, or playFixture followed by performPostProcessing, get the same kind of report as now.

Comments need to follow the behaviour. The note above the tiebreak currently says a coin flip breaks the tie, and that becomes false. The file header describes breaking a draw when a winner is needed, and it should mention the lean towards the stronger side. I also note beside the three chance variables that the tiebreak reuses them, so nobody later reassigns them in the result branches without realising.

A test should call getTiebreakHomeChance directly and pin the values above: 0.505 for 0.37875 and 0.37125, 0.75 for 0.9024 and 0.0376, and 0.25 for 0.047 and 0.893. It should check the symmetry that swapping the arguments gives one minus the result, and that a non-positive sum gives 0.5. The existing competition test that runs playFixtures with the penalty flag should keep passing, since every forced fixture still ends with exactly one winner.

@@ -2,7 +2,8 @@
  * Simulates football fixtures from squad reputation, then applies each outcome to player, team and
  * user statistics, finances and achievements. playFixtures feeds each fixture to playFixture.
  * playFixture builds a TeamSelection for each side, turns the reputation gap into home, draw and
- * away chances, rolls a scoreline, breaks a draw when a winner is needed, and wraps the outcome in
+ * away chances, rolls a scoreline, breaks a draw when a winner is needed (leaning towards the
+ * stronger side, within limits), and wraps the outcome in
  * a MatchReport. When the penalty flag is set, performPostProcessing walks the report's events:
  * cards, injuries, goals and assists for everyone, then appearances, result, rating and
  * substitution stats only if the user took part. All user-related changes go through the shared
@@ -29,7 +30,7 @@
 import java.util.Arrays;
 
 /**
- * Every member is static and the class keeps no state of its own apart from the three tuning
+ * Every member is static and the class keeps no state of its own apart from the four tuning
  * constants below.
  */
 public class MatchSimulator {
@@ -48,6 +49,12 @@
      * Chance passed to HelperMaths.percentChance once per selected squad slot in getRedCardCount.
      */
     private static final float RED_PERCENTAGE_PER_SQUAD = 0.01f;
+    /**
+     * Lowest chance either side keeps of winning a forced tiebreak, however large the reputation
+     * gap. getTiebreakHomeChance clamps its result between this and 1 minus this, so an outsider
+     * still goes through a quarter of the time.
+     */
+    private static final float TIEBREAK_MIN_CHANCE = 0.25f;
 
     /**
      * Returns one report per fixture, in input order, and passes the penalty flag through to each;
@@ -106,6 +113,8 @@
         float drawChance = getDrawChance(diff);
         float homeWinChance = getHomeWinChance(diff, drawChance);
         float awayWinChance = 1 - (drawChance + homeWinChance);
+        // homeWinChance and awayWinChance are not reassigned below, because a forced tiebreak
+        // reuses them to favour the stronger side.
 
         // One roll is split into three bands: below homeWinChance is a home win, the next
         // awayWinChance-wide band is an away win, and the rest is a draw.
@@ -138,11 +147,14 @@
             fixture.setResult(draw_goals, draw_goals);
         }
 
-        // This is the only place winningTeam is set: a coin flip adds one goal to either side to
-        // break the tie. For every other result winningTeam stays null, and the winner must be
-        // read from the score.
+        // This is the only place winningTeam is set: one goal is added to either side to break
+        // the tie. The side is picked with getTiebreakHomeChance, so the stronger side goes
+        // through more often, but never with more than 1 - TIEBREAK_MIN_CHANCE. For every other
+        // result winningTeam stays null, and the winner must be read from the score.
         if(isForceWinner(fixture, homeSquad, awaySquad)){
-            if(HelperMaths.randomBoolean()){
+            float tiebreakHomeChance = getTiebreakHomeChance(homeWinChance, awayWinChance);
+
+            if(HelperMaths.randomFloat0to1() < tiebreakHomeChance){
                 winningTeam = fixture.getHomeTeam();
                 fixture.setResult(fixture.getHomeGoals() + 1, fixture.getAwayGoals());
             } else{
@@ -880,6 +892,25 @@
     }
 
     /**
+     * Chance that the home side wins a forced tiebreak. It is the home side's share of the two
+     * decisive outcomes, homeWinChance / (homeWinChance + awayWinChance), clamped between
+     * TIEBREAK_MIN_CHANCE and 1 - TIEBREAK_MIN_CHANCE. For example, 0.37875 and 0.37125 give
+     * 0.505, while 0.9024 and 0.0376 give a share of 0.96 that is clamped to 0.75. A sum that is
+     * not positive gives an even 0.5.
+     */
+    public static float getTiebreakHomeChance(float homeWinChance, float awayWinChance) {
+        float total = homeWinChance + awayWinChance;
+
+        if(total <= 0){
+            return 0.5f;
+        }
+
+        float homeShare = homeWinChance / total;
+
+        return Math.max(TIEBREAK_MIN_CHANCE, Math.min(1 - TIEBREAK_MIN_CHANCE, homeShare));
+    }
+
+    /**
      * rep is the winner's advantage. A heavy favourite can score up to 6, an underdog who wins at
      * most 3, and any other winner up to 4. Two goals is the likeliest outcome for favourites and
      * even winners, one goal for underdogs.
